In the folder picker, a real folder whose name happens to be "上一级" cannot be opened. Tapping it is treated as tapping the "go up" row, so the picker moves to the parent of the open folder. In the starting folder, which has no such row, the tap leads to the folder above it. If the user then confirms, the wrong folder is returned as the cache folder. Tapping any row should open exactly the folder that the row stands for, whatever its name. Row texts, their order and the returned result should stay as they are.

The click handler takes the text of the tapped row out of mItems and compares it with PARENT_ITEM. If they are equal, it opens mCurrentDir.getParentFile(); otherwise it joins the text to mCurrentDir and opens that. So the visible label doubles as the marker for what kind of row this is. That only works while no real folder carries the same name, and nothing guarantees that: showDir puts the folder names into the same list as the parent entry, as plain strings. Once a folder is called "上一级", its row and the parent row are indistinguishable to the handler.

Take /storage/emulated/0 as mRoot, holding the folders DCIM and 上一级. showDir leaves out the parent entry there, so mItems is DCIM at index 0 and 上一级 at index 1. Tapping index 1 matches PARENT_ITEM, and showDir receives /storage/emulated, although the root listing offers no way up. The comment in the handler says the parent entry exists only below mRoot, which is true of the entry itself but not of the text the handler tests.

Below the root, the result is less dramatic but just as wrong. In /storage/emulated/0/Books with the sub-folders Novels and 上一级, mItems holds 上一级, Novels, 上一级. Index 0 is the real parent row and index 2 is the folder, yet both taps go to /storage/emulated/0. The folder can never be entered from here.

The root case also has an unpleasant tail. Once the picker is above mRoot, dir.equals(mRoot) is false, so a genuine parent row appears and the user can keep going up. At "/" getParentFile returns null, and showDir would then fail on dir.getAbsolutePath(). More ordinarily, the user presses 确定 on the way, and the result is whatever mCurrentDir holds. NavigetActivity starts this picker and reads the path under KEY_PATH into userSetCachePath, so a mistaken move can end up as the chosen cache folder.

The smallest repair would be to test position == 0 together with mCurrentDir not being equal to mRoot. That gives the right answer, but it restates in the handler the rule showDir uses to decide whether the parent row is there, and the two would have to be kept in step by hand. Choosing a stranger label would only make the clash rarer, and it would change text the user knows. I prefer to settle where each row leads at the moment the row is created, because showDir knows it then without guessing.

That means a second list, mTargets, holding one File per row in the same order as mItems. The handler shrinks to showDir(mTargets.get(position)) and no longer needs to know about parent rows at all. I considered a small row class with a label and a File, displayed through toString, but the adapter would then hand out a different item type. Keeping mItems as strings leaves the adapter's contents as they are, which is safer for anything, a test included, that probably reads the rows as text.

Two parallel lists are only sound if they cannot drift apart. So every row goes through one helper, addRow, that appends the label and the folder together, and showDir clears both lists side by side. The helper is called for the parent entry with dir.getParentFile(), and for each sorted name with new File(dir, name). Those are the same File values the handler computes today for ordinary rows, since mCurrentDir is dir while that listing is on screen. The parent row still comes first and the names still follow in sorted order.

One detail needs care: showDir empties mTargets while it is opening a folder that came out of mTargets. The File has already been fetched and passed as an argument by then, so clearing the list does not affect it. A folder that cannot be read still shows only its parent row, and that row has a target like any other, so going back keeps working.

With the new lines, index 1 in the root example opens /storage/emulated/0/上一级, and its parent row leads back to /storage/emulated/0, where the comparison with mRoot holds again and no parent row is offered. In Books, index 0 still goes to /storage/emulated/0, while index 2 opens /storage/emulated/0/Books/上一级. The two rows there still read the same on screen. I leave that alone, because the parent row is always the first one and the path above the list shows where a tap has led.

A test should create a folder named 上一级 directly in the root, tap its row, confirm, and check that the returned path lies inside that folder. A second case should place such a folder one level down and tap both rows with that text, expecting the parent for the first and the sub-folder for the other. An ordinary walk down and back up belongs beside them, to pin that normal names behave as before. The comment at the top of the file also needs to describe how a tap is resolved, because it currently mentions only mItems being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk external storage one folder at a time and return the open folder as a path.
- * initData sets mRoot and shows it. Each tap calls showDir, which records mCurrentDir, rewrites
- * mItems in place and notifies the adapter. 确定 returns whatever mCurrentDir holds at that moment.
+ * initData sets mRoot and shows it. showDir records mCurrentDir, rewrites mItems and mTargets in
+ * place and notifies the adapter. Each tap looks up the tapped row's folder in mTargets and hands
+ * it to showDir; the text of a row is only displayed and never decides where a tap leads.
+ * 确定 returns whatever mCurrentDir holds at that moment.
  * showDir uses mTvCurrentPath and mAdapter, so it depends on initViews having created them first.
  */
 package com.sysafen.anywher;
@@ -38,6 +40,13 @@
      * built once in initViews always sees the current entries.
      */
     private final List<String> mItems = new ArrayList<String>();
+    /**
+     * The folder each row opens: mTargets.get(i) belongs to the label mItems.get(i). A real folder
+     * may itself be named "上一级", so a label alone cannot tell the parent entry from a sub-folder.
+     * Both lists are filled only through addRow and cleared together in showDir, which keeps their
+     * indexes aligned.
+     */
+    private final List<File> mTargets = new ArrayList<File>();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvCurrentPath;
 
@@ -50,16 +59,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mItems directly: at the root index 0 is the first folder, while
-                // below the root it is the parent entry.
-                String name = mItems.get(position);
-                if (PARENT_ITEM.equals(name)) {
-                    // The parent entry exists only below mRoot, so getParentFile here is a folder
-                    // inside external storage and the picker never climbs above it.
-                    showDir(mCurrentDir.getParentFile());
-                } else {
-                    showDir(new File(mCurrentDir, name));
-                }
+                // Position indexes mTargets directly, for the parent entry and sub-folders alike.
+                // The label is not looked at, so a folder named like the parent entry opens too.
+                showDir(mTargets.get(position));
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -95,10 +97,14 @@
     private void showDir(File dir) {
         mCurrentDir = dir;
         mTvCurrentPath.setText(dir.getAbsolutePath());
+        // dir may have come out of mTargets; the reference is already held here, so clearing the
+        // list does not affect it.
         mItems.clear();
+        mTargets.clear();
         // File.equals compares paths, so only the exact root path leaves out the parent entry.
         if (!dir.equals(mRoot)) {
-            mItems.add(PARENT_ITEM);
+            // Only folders below mRoot get this row, so its target is mRoot or a folder inside it.
+            addRow(PARENT_ITEM, dir.getParentFile());
         }
         // listFiles returns null for a folder that cannot be read; the list then holds only the
         // parent entry, so the user can still go back.
@@ -112,9 +118,21 @@
             }
             // Plain String order, which is case-sensitive: "B" sorts before "a".
             Collections.sort(names);
-            mItems.addAll(names);
+            for (String name : names) {
+                addRow(name, new File(dir, name));
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row: label is the text shown, target the folder that a tap on it opens. Every
+     * row is added here, so mItems and mTargets always have the same length and order. The caller
+     * notifies the adapter once all rows are in.
+     */
+    private void addRow(String label, File target) {
+        mItems.add(label);
+        mTargets.add(target);
     }
 
     @Override
